EnrollPojo accepts a JSON key named `selected` as `status`, but `status` is an int. A key with that name probably carries a true/false flag. Today Gson refuses a boolean for an int field, so one such entry makes the whole response fail to parse. The class list then comes back empty instead of marking the chosen entry.

`status` should accept a boolean as well as a number or numeric string. True should count as 1 and false as 0, since callers test `status == 1`. Numbers, the Parcel layout and the JSON Gson writes should all stay as they are.

The class maps ten fields with `@SerializedName`, and most of them take a second, `class_*` spelling through `alternate`. The `status` field is the odd one out. Its alternate is `selected`, not a `class_` name, and the field is declared as a plain `int`. Gson reads an int field through its built-in integer handling, which calls `nextInt()` on the reader. That call accepts a JSON number or a quoted number. For a JSON `true` or `false`, `nextInt()` throws an `IllegalStateException` ("Expected an int but was BOOLEAN"). The reflective adapter turns that into a `JsonSyntaxException`, so the whole `fromJson` call fails, not just the one field.

A key spelled `selected` very probably holds a flag. Feeds that use the `class_*` names are the likely senders of it, and a flag of that name is more naturally a boolean than a number. The list adapter decides how to draw an entry with `pojo.getStatus() == 1`, so the program already treats status as a two-valued marker where 1 means marked. The weakness is that the declared type cannot take the most natural encoding of that marker.

The entries also sit in lists: `EnrollInfoPojo`'s classList and an `ArrayList<EnrollPojo>` in the enrolment screen. So one boolean in one entry loses every entry in the response, not just one.

Take an entry such as {"class_id":7,"class_name":"A","selected":true}. Today it aborts parsing with a `JsonSyntaxException`. With the change it yields id 7, title "A" and status 1, and the list shows it through the `status == 1` branch. {"selected":false} gives status 0 rather than an exception. {"status":1} and {"status":"1"} give 1 now and still give 1 afterwards, because those paths keep going through `nextInt()`.

I want the fix to touch only this one field. The cleanest way is Gson's `@JsonAdapter` annotation on `status`, pointing at a small `TypeAdapter<Integer>` nested in the class. `SerializedName` already comes from `com.google.gson.annotations`, where `JsonAdapter` also lives. The adapter applies to the field under both its names, because Gson resolves `alternate` keys to the same bound field before it calls the field's adapter.

I considered other approaches. Turning the field into a `boolean` would change `getStatus()`'s return type, break the `== 1` comparison in the list adapter, and change what `writeToParcel` writes, so already-parcelled data would read differently. Registering a lenient int adapter on the shared Gson builder would change how every int in every model is read, and that builder lives elsewhere. A full `JsonDeserializer` for the class would have to redo all the alternate-key mapping by hand. The field-level adapter avoids all three problems.

The read side of the adapter peeks the token first. A `NULL` is consumed and returned as null. A `BOOLEAN` is consumed and mapped to 1 or 0. Anything else goes to `in.nextInt()`, with a `NumberFormatException` rethrown as `JsonSyntaxException`, which is how Gson's own integer handling behaves. I deliberately do not add string forms like "true" or "yes". Nothing in the code suggests them, and every input that parses today should give exactly the same result afterwards. Objects and arrays still fail as they do now, because `nextInt()` throws on them and the reflective adapter wraps that as before.

The null case needs care because the field is primitive. Today a JSON null for an int field is read as null, and the reflective adapter skips the assignment, leaving the field at 0. The class has no no-arg constructor, so Gson allocates instances without running any constructor, and the field really does start at 0. Returning null from the adapter keeps that behaviour. I have not checked whether the Gson version in use wraps `@JsonAdapter` adapters as null-safe; returning null myself gives the same result either way.

The write side matters for anyone calling `toJson` on these objects. It writes the Integer as a plain number under the primary name `status`, which is what Gson writes today for an int field, so serialised output keeps its shape. I still write an explicit `nullValue()` for a null, although a primitive field never hands the adapter one. That keeps the adapter correct if it is ever reused on a boxed field. `JsonWriter.value` with an `Integer` argument resolves to the `Number` overload without unboxing, which is fine.

Gson instantiates the adapter class through its constructor, so it has to be a public static nested class with an implicit no-arg constructor. It cannot be an inner class or an anonymous one. `@JsonAdapter` also needs a Gson release that supports field-level adapters. Since the file already relies on `alternate` in `SerializedName`, which came in a later release than `JsonAdapter`, that is probably satisfied, but the dependency version still has to be checked.

The Parcelable side does not change at all. `status` stays an `int`, `writeToParcel` still writes it second with `writeInt`, and the Parcel constructor still reads it second with `readInt`. The comment about read order and Gson's allocation stays true, and `CREATOR` is untouched.

Several comments need updating so they stay accurate. The class header says Gson reads plain or `class_*` keys, and should now mention that status takes a boolean `selected` flag. The field's doc comment should state which value shapes are accepted and that null leaves 0. `getStatus()` and `setStatus()` get short docs saying 1 means marked and 0 not, since the value can now originate from true/false. The change needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`.

Callers keep compiling and keep getting what they get today. `getStatus()` still returns an int, every other getter and setter is unchanged, and all responses that parse today parse to identical objects. The only caller-visible difference is that responses with a boolean `selected` now parse instead of throwing.

A test should pin down the following behaviour:
- Parsing `"selected": true` and `"selected": false` gives 1 and 0.
- Parsing `"status": true` does the same.
- Numbers and quoted numbers still give their value.
- A JSON null and a missing key both leave 0.
- An object value still raises `JsonSyntaxException`.
- `toJson` of an instance with status 1 emits `"status":1` as a number.
- A Parcel round trip still restores all ten fields, status included.

@@ -2,22 +2,35 @@
  * Class entry that Gson reads from JSON, accepting plain or class_* keys, and that Android can
  * pass between components as a Parcelable. writeToParcel writes all ten fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is how the framework
- * calls that constructor. EnrollInfoPojo's classList is built from this type.
+ * calls that constructor. EnrollInfoPojo's classList is built from this type. status is read
+ * through StatusAdapter, so a boolean selected flag becomes 1 or 0 instead of failing the whole
+ * parse.
  */
 package com.renbelor.zhibo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EnrollPojo implements Parcelable {
     @SerializedName(value = "id", alternate = {"class_id"})
     private int id;
     /**
-     * status also accepts a JSON key named selected; tag is read only under its own name.
+     * status also accepts a JSON key named selected; tag is read only under its own name. Under
+     * either key the value may be a number, a numeric string or a boolean: true is stored as 1 and
+     * false as 0, which is the value callers compare against. A JSON null leaves status at 0.
      */
     @SerializedName(value = "status", alternate = {"selected"})
+    @JsonAdapter(StatusAdapter.class)
     private int status;
     @SerializedName("tag")
     private String tag;
@@ -125,6 +138,10 @@
         return priceDiscount;
     }
 
+    /**
+     * Returns 1 for a marked entry, whether the JSON gave status as 1 or selected as true, and 0
+     * when it gave 0 or false. Other numbers pass through unchanged.
+     */
     public int getStatus() {
         return status;
     }
@@ -165,6 +182,10 @@
         this.priceDiscount = priceDiscount;
     }
 
+    /**
+     * Sets the value written to the Parcel and, when Gson serialises, to the status key as a
+     * number. Use 1 for a marked entry and 0 otherwise.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -176,4 +197,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads status for Gson. A boolean, which a key named selected usually carries, becomes 1 for
+     * true and 0 for false. Numbers and numeric strings are read the way Gson's own int handling
+     * reads them, and anything else fails the way it does there. A JSON null is returned as null,
+     * so the primitive field keeps 0. Writing always produces a plain number, so serialised output
+     * keeps its shape. Gson creates this class through its no-argument constructor.
+     */
+    public static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
